Mark-read and delete in the SMS pop-up change the SMS store in the background, but when they finish they drop whichever page is current, not the message that was tapped. Swiping in between removes an untouched message from the pop-up and leaves the handled one behind. Tapping twice can drop a second message or show a false failure toast. The message acted on should be the one that leaves, the message being read should stay on screen with a fully visible header, and further mark-read or delete taps on a message still being processed should do nothing except be counted.

The two buttons share one shape. On a tap, `markAsRead` and `deleteMsg` take the node at `currentIndex`, hand a `BackgroundTask` to `TaskExecutor`, and touch the SMS provider by `_id`. When the task completes with a true result, they call `removeCurrentMsg` and then `broadcastRemoveNotification(msgNode)`.

The fault is in that pair of calls. The broadcast uses the node captured at the tap, but `removeCurrentMsg` takes no argument and reads `currentIndex` when the task ends. Those are the same message only if the pager has not moved in the meantime. The provider call runs off the tap, so there is a gap, and a user clearing several messages is likely to swipe inside it.

Take three messages A, B and C with A on screen. The user taps mark-read on A and swipes to B before the update returns, so `currentIndex` is 1. The present lines run `msgNodes.remove(1)`, which drops B, and the list becomes A, C with C now shown. B vanishes although nothing was done to it, A stays although it is already read, and the broadcast names A. For a pop-up whose purpose is to show messages, silently losing one is the worst outcome.

Repeated taps go wrong even without a swipe, because nothing records that a task is in flight. Two quick taps on delete for B start two deletes on the same `_id`. The first removes the row and the page. The second finds no row, so its count is 0, and the user sees the failure toast about SMS permission after a delete that worked. Two quick taps on mark-read are worse: the second update probably still matches the row, so its count is positive and the completion drops whichever message has moved into the current place.

So I need two things: removal by message, and a memory of which messages have a change running. I considered disabling the two buttons while a task runs. That fixes the double tap, but it also blocks acting on the next message after a swipe, which is a reasonable thing to want, and it does nothing about the wrong page being dropped. Locking the pager until the task ends would cure the mismatch by freezing the interface, which is a poor trade.

For removal I turn `removeCurrentMsg` into `removeMsg(MsgNode)`, which looks for the captured node by reference. I choose `==` over `indexOf` because `indexOf` depends on how `MsgNode` defines equality, and the captured node is the very instance taken from `msgNodes`. If the node is no longer there, as happens when the list has been cleared on the way out, the method does nothing. The present index check has the same effect on an empty list, and the broadcast still goes out afterwards.

The next index needs care. If the removed message sits before the current page, the current one slides down by one; if it sits at or after it, the index stays, and in both cases the result is clamped to the new last page. In the example, A is at 0 and `currentIndex` is 1, so the next index is 0, the list is B, C and B stays on screen. Removing the page on view as the last of three at index 2 still ends on 1, and removing the only message still leads to `exitWithAnimation`.

I compute that index into a local before calling `notifyDataSetChanged`. The pager may adjust its own position while it handles the notification and report a page selection, which can overwrite `currentIndex`. With four messages, page 2 on view and message 0 removed, the pager probably remains at 2 while the right answer is 1. Using the local for `showPage` and then for `setCurrentItem` makes our answer the final one.

`setCurrentItem` also gets `false` for smooth scrolling. When an earlier page goes, the position changes but the message on view should not, so an animated slide from one page to another would look like a swipe nobody made. When the current page itself is dropped, the pager should already be at the clamped index, so the call changes little there.

There is a side effect in the header. `updateAlphaOnScroll` sets the alpha of the five header views only while a scroll lies between two messages with different addresses. If a removal lands while a swipe is settling and the pager jumps to rest, the last value can remain, for example 0.5 at 0.8 of the way across, and the header stays half faded. I pull the five calls into `setHeaderAlpha` and set it to 1 after a removal. A drag still in progress sets its own value again on its next scroll callback.

For the in-flight record I keep a set of message ids, since the provider change is keyed by `_id`. `add` returning false means a change for that message is already running, and the tap ends there. One set covers both buttons, so delete right after mark-read on the same message is ignored as well; otherwise both could succeed and each would broadcast the removal. Completion takes the id out first, whatever the result, so a failed change can be retried. The pingback count stays ahead of this check, so each tap is counted as it is now.

Adding the guard and the new removal to two nearly identical tasks would mean keeping two copies in step. I put the work in one method, `changeCurrentMsg`, which takes the values to write and the failure text; null values mean delete. A small task class with a method per operation would also work, but for two provider calls it is more structure than the job needs. Both toast texts stay word for word, the update still writes `read` as 1, and a tap with no valid current message still closes the pop-up.

On threading, I add to the set in the tap handler and remove from it in `onCompletion`. That callback already changes views and shows toasts, so it presumably runs on the main thread and the set needs no lock. `doWork` touches only the values, the id and the resolver. Nothing changes for whoever starts the activity: the launching code still builds an intent for `SmsPromptActivity`, and the removal broadcast keeps its form.

A test should hold the provider change open so the pager can move first. With A, B and C, marking A and moving to B must leave B, C with B current and A in the broadcast. Removing a message after the current one must leave the index alone, and removing the last page must clamp. Two delete taps on one message must give one provider call, one removal and no failure toast, while a failed change must leave the page in place and accept another tap. Finally, a removal during a swipe between different senders should leave the header at alpha 1.

@@ -47,6 +47,7 @@
 import com.dramelix.os.SmsContract;
 import com.dramelix.threadchat.ChatListActivity;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class SmsPromptActivity extends FragmentActivity {
@@ -69,10 +70,16 @@
 	private View replyButton;
 	
 	/**
-	 * Index of the page that the header and the buttons act on; showPage sets it, and
-	 * removeCurrentMsg clamps it after a removal.
+	 * Index of the page that the header and the buttons act on; showPage sets it, and removeMsg
+	 * shifts or clamps it after a removal so that the message on view stays on view.
 	 */
 	private int currentIndex = 0;
+	
+	/**
+	 * Ids of the messages whose mark-read or delete is still running, so repeated taps on one
+	 * message start only one provider change. Used from the tap handlers and onCompletion only.
+	 */
+	private final HashSet<Integer> pendingMsgIds = new HashSet<Integer>();
 	
 	/**
 	 * Read once in onCreate, before the first intent is handled, because handleIntent and bindPage
@@ -398,11 +405,7 @@
 					alpha = 1.0f - (1.0f - absPercent) / 0.4f;
 					bindPage(nextPosition);
 				}
-				phoneNumberSingle.setAlpha(alpha);
-				phoneNumber.setAlpha(alpha);
-				identity.setAlpha(alpha);
-				dualSimName.setAlpha(alpha);
-				date.setAlpha(alpha);
+				setHeaderAlpha(alpha);
 			}
 		}
 	}
@@ -454,27 +457,49 @@
 		}
 	}
 	
-	private void removeCurrentMsg() {
+	private void setHeaderAlpha(float alpha) {
+		phoneNumberSingle.setAlpha(alpha);
+		phoneNumber.setAlpha(alpha);
+		identity.setAlpha(alpha);
+		dualSimName.setAlpha(alpha);
+		date.setAlpha(alpha);
+	}
+	
+	private void removeMsg(MsgNode msgNode) {
 		try {
-			// Keeps currentIndex valid after dropping the page: removing the last of three
-			// messages at index 2 leaves index 1, and removing the only message closes the pop-up.
-			if (currentIndex >= 0 && currentIndex < msgNodes.size()) {
-				msgNodes.remove(currentIndex);
+			// The pager may have moved since the tap, so the message is looked up by identity; it
+			// is not found once the list has been cleared for closing.
+			int index = -1;
+			for (int i = 0; i < msgNodes.size(); i++) {
+				if (msgNodes.get(i) == msgNode) {
+					index = i;
+					break;
+				}
+			}
+			if (index >= 0) {
+				// Dropping a page before the current one shifts the current one down by one; e.g.
+				// removing index 0 while index 1 is on view leaves index 0. Removing the last of
+				// three messages at index 2 leaves index 1, and removing the only message closes
+				// the pop-up.
+				int nextIndex = index < currentIndex ? currentIndex - 1 : currentIndex;
+				msgNodes.remove(index);
+				nextIndex = Math.max(0, Math.min(nextIndex, msgNodes.size() - 1));
 				adapter.setMsgNodes(msgNodes);
 				// The adapter answers POSITION_NONE for every page, so this rebuilds all pages
 				// from the shortened list.
 				adapter.notifyDataSetChanged();
-				if (currentIndex >= msgNodes.size()) {
-					currentIndex = Math.max(0, msgNodes.size() - 1);
-				}
+				// Set only now, because the pager may select a page of its own while it rebuilds.
+				currentIndex = nextIndex;
 				if (msgNodes.size() <= 0) {
 					exitWithAnimation();
 				} else {
-					showPage(currentIndex);
-				}
-				// Moves the pager to the clamped index so the visible page matches the header that
-				// showPage bound.
-				contentViewPager.setCurrentItem(currentIndex);
+					showPage(nextIndex);
+					// Moves the pager without a slide, since the message on view may only have
+					// changed its position.
+					contentViewPager.setCurrentItem(nextIndex, false);
+					// A removal in the middle of a swipe would otherwise leave the header faded.
+					setHeaderAlpha(1.0f);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -483,24 +508,41 @@
 	
 	private void markAsRead() {
 		PingbackService.getInst().increamentPingBackCount("MSG_Bomb-06");
+		ContentValues cv = new ContentValues();
+		cv.put("read", 1);
+		changeCurrentMsg(cv, "短信标为已读失败，请确认手机已授予蓝鲸来电管家短信操作权限");
+	}
+	
+	/**
+	 * Changes the current message in the SMS provider on a background task and drops its page on
+	 * success. The values are written to the message's row; null values delete the row instead.
+	 */
+	private void changeCurrentMsg(final ContentValues values, final String failureText) {
 		if (currentIndex >= 0 && currentIndex < msgNodes.size()) {
-			// The node is captured at the tap, so the broadcast on completion names the message
-			// that was acted on.
+			// The node is captured at the tap, so completion drops and broadcasts the message that
+			// was acted on, even if the pager has moved to another page.
 			final MsgNode msgNode = msgNodes.get(currentIndex);
 			final int msgId = msgNode.msgId;
+			// A change for this message is already running, so the tap is ignored.
+			if (!pendingMsgIds.add(msgId)) {
+				return;
+			}
 			TaskExecutor.getInstance().execute(new BackgroundTask(){
 
 				@Override
 				protected Object doWork() throws Exception {
 					boolean result = false;
 					try {
-						ContentValues cv = new ContentValues();
-						// Sets the provider's read column to 1 for the row whose _id is the
-						// message id; success means at least one row changed.
-						cv.put("read", 1);
-						int count = getContentResolver().update(SmsContract.MSG_URI,
-								cv, "_id=" + msgId,
-								null);
+						// Deletes or updates the row whose _id is the message id; success means at
+						// least one row was affected.
+						int count;
+						if (values == null) {
+							count = getContentResolver().delete(SmsContract.MSG_URI,
+									"_id=" + msgId, null);
+						} else {
+							count = getContentResolver().update(SmsContract.MSG_URI,
+									values, "_id=" + msgId, null);
+						}
 						result = (count > 0);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -512,13 +554,15 @@
 				protected void onCompletion(Object resultObject, Throwable e,
 						boolean cancelled) {
 					Boolean result = (Boolean) resultObject;
+					// Released on failure too, so the user can try again.
+					pendingMsgIds.remove(msgId);
 					// A null result counts as failure too, and any failure shows the permission
 					// toast while the page stays.
 					if (result != null && result.booleanValue()) {
-						removeCurrentMsg();
+						removeMsg(msgNode);
 						broadcastRemoveNotification(msgNode);
 					} else {
-						showToast("短信标为已读失败，请确认手机已授予蓝鲸来电管家短信操作权限");
+						showToast(failureText);
 					}
 				}
 				
@@ -531,41 +575,7 @@
 	
 	private void deleteMsg() {
 		PingbackService.getInst().increamentPingBackCount("MSG_Bomb-08");
-		if (currentIndex >= 0 && currentIndex < msgNodes.size()) {
-			final MsgNode msgNode = msgNodes.get(currentIndex);
-			final int msgId = msgNode.msgId;
-			TaskExecutor.getInstance().execute(new BackgroundTask(){
-
-				@Override
-				protected Object doWork() throws Exception {
-					boolean result = false;
-					try {
-						// Deletes the provider row with that _id; zero rows removed counts as
-						// failure.
-						int count = getContentResolver().delete(SmsContract.MSG_URI, "_id=" + msgId, null);
-						result = (count > 0);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return new Boolean(result);
-				}
-
-				@Override
-				protected void onCompletion(Object resultObject, Throwable e,
-						boolean cancelled) {
-					Boolean result = (Boolean) resultObject;
-					if (result != null && result.booleanValue()) {
-						removeCurrentMsg();
-						broadcastRemoveNotification(msgNode);
-					} else {
-						showToast("短信删除失败，请确认手机已授予蓝鲸来电管家短信操作权限");
-					}
-				}
-				
-			});
-		} else {
-			exitWithAnimation();
-		}
+		changeCurrentMsg(null, "短信删除失败，请确认手机已授予蓝鲸来电管家短信操作权限");
 	}
 	
 	private void broadcastRemoveNotification(MsgNode msgNode) {
